The stilllife monster cannot cope with water. Once it walks or is knocked into a pool or river, it sinks, walks along the bottom and eventually drowns, often without ever reaching the player it was chasing. Its idle wandering also leads it into water in the first place. It should stay afloat when submerged, keep chasing from the surface, and prefer dry ground while it wanders.

The goal setup in m_8099_ gives the entity only two movement goals: a MeleeAttackGoal at priority 1 with speed 1.2, and a plain RandomStrollGoal at priority 2. Nothing in that set ever makes the entity jump while it is in a fluid. A Monster with only these goals therefore behaves like a stone in water. It sinks to the floor, and its ground navigation has no permission to float, so any path it computes follows the bottom. If the bank is higher than a block it cannot step out, and it keeps walking underwater until drowning damage kills it. The plain RandomStrollGoal makes this worse, because it picks wander targets anywhere, water included, so an idle stilllife near a lake tends to walk into it.

The usual vanilla answer is a FloatGoal at priority 0. Its constructor sets the navigation's float flag, so paths may run across the water surface. It only claims the JUMP flag, while MeleeAttackGoal claims movement and look, so the two can run together and the entity keeps swimming toward its target instead of stopping to float. I considered overriding tick or travel to add upward motion by hand, but that would copy logic the goal system already provides and would sit awkwardly beside the generated goal list. For wandering, I want WaterAvoidingRandomStrollGoal at the same priority 2 and speed 1, in place of RandomStrollGoal. It prefers land positions while the entity is on land and still lets it pick a position when it is already in water, so it can get itself out. The class is a Monster and so a PathfinderMob, which that goal requires.

Take an example. A stilllife is knocked into a pool three blocks deep while its target stands on the edge. Today it sinks, MeleeAttackGoal paths along the floor, and it stays submerged. With the new goals, FloatGoal makes it jump whenever it is deep enough in water, its head stays above the surface, and the float-enabled navigation lets the chase path run across the top to the edge. In a second case, an idle stilllife stands beside a river. Today RandomStrollGoal may choose a spot in the river. With the water-avoiding stroll, the chosen spot is on land.

The rest of the class stays as it is. The priorities of chasing and wandering are unchanged, and the existing comment about priority 1 beating wandering at 2 still holds. I add a comment for the new priority 0 goal and the land preference. Two imports are needed, FloatGoal and WaterAvoidingRandomStrollGoal. The RandomStrollGoal import goes away because nothing else in this class uses it. The attributes, spawn placement, sounds and animation are untouched, so the registration code, which calls init and createAttributes, keeps working.

A useful game test would spawn the entity inside a column of water deeper than it is tall. The test would check that after a few seconds its eye position is at or above the water surface and that it has taken no drowning damage. A second check would let it wander for a while beside water and confirm that it ends up out of the water.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -50,10 +51,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 keeps it swimming at the surface instead of sinking and drowning; it only
+		// uses the jump flag, so it runs alongside chasing and lets paths cross water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Priority 1 puts chasing, at 1.2 times speed, ahead of wandering at 2; false means it
 		// gives up a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Wandering prefers dry ground, so an idle stilllife does not walk itself into water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		// Picks the nearest Player as target; true requires line of sight.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
